The two rules that decide whether a unit may add a first-level record or a child record are harder to read than they need to be. The child rule sits three conditions deep and builds its answer in two steps, and both rules spell out yes/no flags in chained conditionals. Make both readable at a glance, with every outcome and message staying exactly as it is.

checkAllowAddSub answers a simple question: may this record be added under its parent? The answer is buried, though. After the "*" exit, the real rule sits inside a level test, then a parent test, and only there does isAddSub get computed, first as a nested conditional over the parent's flag and then again by folding in the "01" control level. checkAllowAddFirst has the same habit on a smaller scale: isAddFirst is a null test chained into an equality test that yields true or false, and isIssueChoose wraps an equals call in a conditional that returns what equals already returned.

In checkAllowAddSub I want each permissive case to leave early, so that what remains is the one condition that can refuse. The "*" agency and level 1 share an exit, then a missing parent, then control level "04". After that isAddSub is a single expression: the flag is present, equals 1, and the control level is not "01". Order matters here. The agency test has to stay ahead of the level test, because getLevelNo is unboxed in the comparison, and a "*" record without a level passes today without reaching it. The parent test likewise stays ahead of any use of atom.

Some values show that nothing moves. Take a record of agency "A01" at level 2 whose parent has isAddsub null, under control level "02": today the nested conditional gives false and the method fails with the parent's name plus " 不允许增加下一级"; the new expression stops at the null test, gives false and returns the same message. With isAddsub 1 and "02" both forms allow the record, and with isAddsub 1 and "01" both refuse it. For the first-level rule, getIsAddFirst null with control level "01" gives isAddFirst false and isIssueChoose true under either form, so the refusal stands; getIsAddFirst 1 lets the record through.

I considered one shared helper for the "flag is set" test, since both methods need it. Two short null-and-equals expressions read well enough in place, and a helper would put a name between the reader and the rule for little gain. I also leave the failure branch of checkAllowAddFirst building its message through the setters. Switching it to CheckMsg.fail would look tidier, but it would rest on the two producing identical objects, which is a separate question from readability.

Both methods are protected and several check services extend this class, so the signatures stay untouched and any override or direct call keeps working. A test should pin the combinations for the child rule: "*" agency with a null level, level 1, no parent, "04" with the parent flag at 0, and then flag null, 0 and 1 against "01" and another control level. For the first-level rule, flag null, 0 and 1 under "01" is enough, together with the message text.

@@ -234,22 +234,17 @@
 	 */
 	protected CheckMsg checkAllowAddSub(MadCommon common, MadAtom atom) {
 		CheckMsg checkMsg = CheckMsg.success();
-		if ("*".equals(common.getAgyCode())) return checkMsg;
-		// 1.非一级
-		if (common.getLevelNo() != 1) {
-			// 2.找上级 没找到就认为可以增加下一级，需要检查的时候传过来 父级
-			MadCommon parent = common.getParent();
-			if (parent != null) {
-				// 如果父级 是单位级 下一级授权
-				if ("04".equals(atom.getAgyCtrlLevel())) return checkMsg;
-				// 3.查看上级是否允许增加下级,父级允许添加下级 并且自已的级控制层级 不能是一级 就允许添加下一级
-				boolean isAddSub = parent.getIsAddsub() == null ? false : parent.getIsAddsub() == 1 ? true : false;
-				isAddSub = (isAddSub && !"01".equals(atom.getAgyCtrlLevel())) ? true : false;
-				if (!isAddSub) {// 不允许增加下一级
-					return CheckMsg.fail(parent.getMadName() + " 不允许增加下一级");
-				}
-			}
-		}
+		// 1.系统级 或者 一级 不检查上级授权
+		if ("*".equals(common.getAgyCode()) || common.getLevelNo() == 1) return checkMsg;
+		// 2.找上级 没找到就认为可以增加下一级，需要检查的时候传过来 父级
+		MadCommon parent = common.getParent();
+		if (parent == null) return checkMsg;
+		// 如果父级 是单位级 下一级授权
+		if ("04".equals(atom.getAgyCtrlLevel())) return checkMsg;
+		// 3.查看上级是否允许增加下级,父级允许添加下级 并且自已的级控制层级 不能是一级 就允许添加下一级
+		boolean isAddSub = parent.getIsAddsub() != null && parent.getIsAddsub() == 1
+				&& !"01".equals(atom.getAgyCtrlLevel());
+		if (!isAddSub) return CheckMsg.fail(parent.getMadName() + " 不允许增加下一级");
 		return checkMsg;
 	}
 
@@ -340,9 +335,9 @@
 		if (common.getLevelNo() > 1) return checkMsg;
 
 		// 是否启用一级录入
-		boolean isAddFirst = atom.getIsAddFirst() == null ? false : atom.getIsAddFirst() == 1 ? true : false;
+		boolean isAddFirst = atom.getIsAddFirst() != null && atom.getIsAddFirst() == 1;
 		// 账套控制层级
-		boolean isIssueChoose = "01".equals(atom.getAgyCtrlLevel()) ? true : false;
+		boolean isIssueChoose = "01".equals(atom.getAgyCtrlLevel());
 		if (!isAddFirst && isIssueChoose) {
 			checkMsg.setSuccess(false);
 			checkMsg.setMsgInfo(atom.getAtomName() + " 不允许增加一级数据");
